When a config's enable percentage changes, each device gets a completely fresh draw. Raising a rollout from 200 to 300 per mille can therefore switch the config off on devices that already had it, and lowering it can switch it on elsewhere. Raising should only ever add devices and lowering should only ever remove them, while the overall share still matches the new percentage.

For each config that has a stored entry, the present code reuses the decision only when the entry holds both lastP and enable and lastP equals configItem.enablePercent. Any other percentage goes to rollEnable, which knows only the new value. The earlier outcome is thrown away, so the new draw is independent of it. The share over many devices comes out right, but the set of enabled devices is reshuffled at every step of a ramp, which is the opposite of what someone widening a rollout expects.

The stored entry already holds what is needed to do better: the old outcome and the percentage it was drawn for. On a raise, an enabled device stays enabled, and a disabled one is drawn only for the added share, to - from out of the 1000 - from that were left out. On a cut, a disabled device stays disabled, and an enabled one survives with a chance of to out of from. Both give exactly the new share overall, provided the old decision was drawn at the old share. I considered storing a fixed bucket number per config and comparing it with the percentage, which would be simpler to read. That adds a field to the saved data, and entries already on devices would not have it, so I prefer to work from lastP and enable as they are.

Take an entry with enable true and lastP 200, and a new percentage of 300. Today it is rolled afresh, so it ends up disabled in 700 cases out of 1000; with the change it always stays enabled. The same entry with enable false has a 300 in 1000 chance today and a 100 in 800 chance afterwards. Across all devices that is 200 plus an eighth of 800, which is 300 per mille. Going from 500 to 100, a disabled entry can come back on today, but then it stays off, and an enabled one is kept with a chance of 100 in 500.

The bounds need some care. rollEnable clamps its input to 0..1000, so the new helper has to clamp both percentages the same way. After that, a raise implies from is below 1000 and a cut implies from is above 0, so nextInt never receives a zero bound. A target of 1000 always enables and a target of 0 always disables. Equal percentages return the old outcome, so the reuse case needs no branch of its own. A move from 1000 to 1200 also keeps the decision, while lastP records the new value. Missing or incomplete entries still get a fresh roll.

lastP must always be set to the new percentage, otherwise the next step would compute its share from the wrong base. A test should pin down that enabled entries survive every raise, that disabled entries stay off through every cut, that 0 and 1000 are certain, and that the enabled share over many draws lands near the target after two successive steps.

@@ -135,19 +135,19 @@
                     persistentInfo.enable = rollEnable(persistentInfo.lastP);
                 } else {
                     JSONObject persistentItem = oldDetailInfoJsonObject.getJSONObject(configItem.uuid);
-                    // A stored decision is reused only if it is complete and was made for the same
-                    // enablePercent; changing the percentage, say from 200 to 300, rolls a new
-                    // decision.
+                    // A missing or incomplete entry gets a fresh roll. A complete one is carried
+                    // over: unchanged for the same enablePercent, otherwise adjusted so that a
+                    // raise only adds devices and a cut only removes them.
                     if (persistentItem == null || !persistentItem.containsKey("lastP")
-                        || !persistentItem.containsKey("enable")
-                        || persistentItem.getInteger("lastP") != configItem.enablePercent) {
+                        || !persistentItem.containsKey("enable")) {
                         persistentInfo.lastP = configItem.enablePercent;
                         persistentInfo.enable = rollEnable(persistentInfo.lastP);
                     } else {
                         ConfigPersistentInfo modelPersistentInfo = persistentItem.toJavaObject(
                             ConfigPersistentInfo.class);
-                        persistentInfo.lastP = modelPersistentInfo.lastP;
-                        persistentInfo.enable = modelPersistentInfo.enable;
+                        persistentInfo.lastP = configItem.enablePercent;
+                        persistentInfo.enable = adjustEnable(modelPersistentInfo.enable,
+                            modelPersistentInfo.lastP, persistentInfo.lastP);
                     }
                 }
 
@@ -167,6 +167,23 @@
             PopLogger.logError("PoplayerInfoSharePreference putConfigPercentEnableFor error.", t);
         }
 
+    }
+
+    // Carries a decision made at lastP per mille over to currentP per mille, so that the overall
+    // share becomes currentP. From 200 to 300, enabled stays enabled and disabled is enabled with
+    // a chance of 100 in 800; from 300 to 200, enabled is kept with a chance of 200 in 300.
+    private boolean adjustEnable(boolean lastEnable, int lastP, int currentP) {
+        // Same 0..1000 range as rollEnable, which also keeps both nextInt bounds above zero.
+        int from = Math.max(0, Math.min(1000, lastP));
+        int to = Math.max(0, Math.min(1000, currentP));
+        Random random = new Random(System.nanoTime());
+        if (to > from) {
+            return lastEnable || random.nextInt(1000 - from) < to - from;
+        }
+        if (to < from) {
+            return lastEnable && random.nextInt(from) < to;
+        }
+        return lastEnable;
     }
 
     // Enables with a chance of currentP per mille.
